A request's sign is computed once, in the constructor. If a caller changes the app, key or timestamp through the setters, or keeps a request until its timestamp is too old, there is no supported way to bring the sign up to date. The only option is to build a new object. Callers need a way to re-sign an existing request, either keeping its timestamp or taking a fresh one.

Today the constructor stores the current time in seconds (System.currentTimeMillis() / 1000) in timestamp and then calls create(). create() concatenates app, timestamp and appKey and stores their SHA-1 hex digest in sign. create() is protected, and the comment above it already says that setters never rerun it, so any later change leaves sign stale. Take app "demo", key "k" and timestamp 42. The sign is the digest of "demo42k". After setAppKey("x") the object still carries the digest of "demo42k". A server checking the sign against the current fields would reject it. Nothing public lets the caller fix that short of constructing a new instance.

Making every setter call create() would also fix staleness, but it would change what the setters do today. setSign would be undercut as soon as any other setter ran. Setting app, key and timestamp one after another would also hash twice over half-updated state. I prefer explicit public operations that the caller invokes when ready. I'll add two. resign() recomputes sign from the fields as they stand, timestamp included. renew() stamps a new seconds timestamp first and then signs, which covers a request kept past its validity window. Both rely on create(), so the hash input and its order stay exactly as they are, and the wire format is unchanged.

To avoid writing the seconds computation twice, I'll move it into a small protected currentSeconds() method. The constructor and renew() will both call it. Keeping it protected also gives a test a seam to pin the clock by overriding it in a subclass. The constructor still produces the same timestamp as before, so the line in YHPayment that builds a request from appId and appKey behaves identically. The comment on create() has to change: its first sentence stays true, but the note about staleness should now point callers at the two new methods.

Edge cases to think about. resign() after a manual setSign overwrites that value, which is the intended meaning of re-signing. A null appKey or app is appended by StringBuilder as the text "null", just as create() already does, so nothing new happens there. If the digest algorithm were missing, create() would still print the stack trace and leave sign as it was. Nothing new is thrown.

A test should construct a request, set timestamp to 42 and call resign(). It should then assert that sign equals the SHA-1 hex of "demo42k", which is 40 lowercase characters. It should then setAppKey("x"), check that sign is unchanged, call resign() again and expect the digest of "demo42x". For renew(), a subclass overriding currentSeconds() to return 1700000000 should end with timestamp 1700000000 and a sign equal to the digest of "demo1700000000x".

@@ -17,13 +17,13 @@
     public PayConfigRequest(String app, String appKey) {
         this.app = app;
         this.appKey = appKey;
-        timestamp = System.currentTimeMillis() / 1000;
+        timestamp = currentSeconds();
         create();
     }
 
     /**
      * The hash input is app, then timestamp, then key: demo, 42 and k hash demo42k. Setters never
-     * rerun this, so later changes leave sign stale.
+     * rerun this, so after changing a field call resign() or renew() to bring sign up to date.
      */
     protected void create() {
         StringBuilder builder = new StringBuilder();
@@ -36,6 +36,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes sign from the current app, timestamp and key, for use after any setter.
+     */
+    public void resign() {
+        create();
+    }
+
+    /**
+     * Stamps a fresh seconds timestamp and recomputes sign, so a request held past its
+     * validity window can be sent again.
+     */
+    public void renew() {
+        timestamp = currentSeconds();
+        create();
+    }
+
+    protected long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getApp() {
